When the access request for a report fails, the user gets only a brief toast and no way to try again from that screen. A short network drop therefore means leaving the report and opening it again. After a failure, the screen should offer to repeat the same request or leave things as they are. The failure message should still appear as it does today.

Today onReportFailed does a single thing: it passes the message to ToastUtils.show. The toast fades and the screen offers nothing further. The parameters for the access request, starting with the uid extra, are built inside onCreate as local variables, so no other method can issue the request again. That is the real obstacle: a retry needs an entry point that onCreate and the failure handler can share.

I split the tail of onCreate into a private requestReport method. onCreate calls it at the point where the parameters used to be built, so the first request happens in the same order relative to the WebView settings. Inside the method the uid comes from getIntent() rather than the local intent variable, which gives the same value because the activity keeps its launching intent. Storing the parameter map in a field would also work, but it adds state for something that is cheap to rebuild. Calling recreate() would restart the whole screen just to repeat one request.

For the offer itself I use the platform AlertDialog with a retry and a cancel button. Making the title tappable would need less code, but nothing would tell the user that it reacts. An automatic retry could loop while the network is down, so the user should decide. The toast stays as the first statement, because it carries the specific reason and its text should not change; the dialog only asks the question. The click handler is an anonymous class, since I don't want to assume the build accepts lambdas.

The edge case that matters is a failure arriving after the user has left. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception, so the handler returns after the toast when isFinishing() or isDestroyed() is true. The dialog also has to be shown on the main thread; the callback probably already runs there, but that still has to be checked. If the activity is destroyed while the dialog is open, Android may log a leaked window, which I accept here because the recreated screen sends its own request. The class comment says that a failure only shows a toast, so it has to change too.

Take a uid of "12" and a failure message of "timeout". Under the present lines the user sees "timeout" and nothing more. Under the new ones "timeout" appears, then the dialog; retry sends a request with uid "12" again, and cancel closes the dialog and sends nothing. If the second attempt fails, the dialog comes back, once per failure. A test should pin down that retry issues exactly one further request with the same uid, that cancel issues none, and that a failure on a finishing activity shows the toast without a dialog.

@@ -3,11 +3,13 @@
  * the presenter for access, passing the uid extra, a hashed token and the service path in one map.
  * When onReportLoaded receives the response, it reads the ticket and loads the intent's url extra
  * with "21" appended. The ticket and a fixed filter are sent along as extra HTTP headers.
- * onReportFailed only shows a toast.
+ * onReportFailed shows the message as a toast and offers to send the access request again.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,20 @@
     @Override
     public void onReportFailed(String message) {
         ToastUtils.show(this,message);
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -72,7 +88,15 @@
         WebViewUtil.applySettings(webView,webSettings);
         webSettings.setDomStorageEnabled(true);
 
-        String uid = intent.getStringExtra("uid");
+        requestReport();
+    }
+
+    /**
+     * Asks the presenter for access to the report. Called on creation and again on each retry, so
+     * the parameters are built from the intent every time.
+     */
+    private void requestReport() {
+        String uid = getIntent().getStringExtra("uid");
 
         Map<String ,String> params = new HashMap<>();
         params.put("uid",uid);
